Groovy scripts that handle form-urlencoded webhooks get little help today. A body of ordinary fields reaches them as one undecoded string. A JSON field is also missed when another field contains braces. Scripts should find the decoded fields in FORM_PARAMS (first value per name) and FORM_PARAM_VALUES (every value), both empty for other bodies. PAYLOAD should still find the JSON object when several fields contain braces, and otherwise keep its present shape. The content type should be recognised whatever the casing of its header name, and payload or headers set later should be reflected in PAYLOAD.

The binding variables give a script the working payload, the raw payload, the headers and the query parameters. Nothing among them represents the fields of a form body. Query parameters have their own map, so a script can read a token from the address by name, but the same token sent in a form body has to be cut out of a string by hand.

The working payload is built around JSON. For a form-urlencoded body, getJsonString decodes the whole of mPayload in one go and then trims whatever stands around the outermost braces. That suits a form with a single JSON field, such as the payload={"a":1} example in the comment. When the conversion fails, the catch branch logs the failure and sets mWorkingPayload to mPayload, so the script receives the raw, still encoded text.

Take the body token=abc&text=hello+world&tag=a&tag=b. Decoded, it has no braces and is not JSON, so PAYLOAD ends up as exactly that encoded string. With the new code PAYLOAD is still that string, but FORM_PARAMS holds token as abc, text as "hello world" and tag as a, while FORM_PARAM_VALUES holds both a and b under tag.

The second weakness comes from trimming across the whole body instead of within one field. Take text=see+%7Bdocs%7D&payload=%7B%22a%22%3A1%7D. After decoding, the outermost braces enclose {docs}&payload={"a":1}, which is not JSON, so the script gets the raw body although a perfectly good object sits in the payload field. Going through the fields one at a time skips "see {docs}", because that value does not start with a brace, and parses {"a":1}, so PAYLOAD becomes an object with a equal to 1.

I keep the whole-body attempt first and look at separate fields only after it fails. Replacing it with a field-based search would look tidier, but it would break bodies that work now. A sender that does not encode its JSON may post payload={"a":"x&y"}; splitting at the ampersand tears that apart, while the outermost-brace trimming copes with it. Running the old path first means every body that converts today under the usual header spellings converts to the same thing.

For the same reason I do not turn PAYLOAD into a map when a form has no JSON in it. That would be convenient, but scripts that already split the raw string themselves would suddenly receive a different type. A separate variable adds the fields without taking anything away. The additional properties are still put in last, so an installation that already supplies a property called FORM_PARAMS keeps its own value.

Repeated names need a decision. A map of single strings matches QUERY_PARAMS and reads naturally in a script, but it drops data. A value that is sometimes a string and sometimes a list is a trap, because a script works until the day a second value arrives. So I offer two maps with fixed types: the first value by name, and the full list by name. Both keep the order in which names first appear, and the simple one is derived from the full one so that they cannot disagree.

Splitting has to happen before decoding, since an encoded ampersand or equals sign inside a value must not act as a separator. Each name and value is then decoded separately as UTF-8, the charset already used for the whole body. A field without an equals sign gets an empty value, and empty pieces between ampersands are skipped. A piece with a broken escape is kept as sent: for discount=100%&payload=%7B%22a%22%3A1%7D, decoding the body as a whole throws, but field by field discount stays 100% and the JSON object is still found.

Some senders label a plain JSON body as form data. Splitting {"a":1} as a form would invent a field whose name is the entire document, so a body that starts with a brace is treated as having no fields. Its conversion still goes through getJsonString as it does now. A null payload also gives empty maps, and PAYLOAD stays null.

All of this depends on recognising the content type, and getMediaType only tries Content-Type and content-type. Header names are case-insensitive, so CONTENT-TYPE is legitimate, yet today it counts as missing and the body is taken for JSON. I keep the two direct lookups first, so that a map containing both spellings resolves as before, and then scan for any other casing. The consequence is that a malformed value under an unusual casing is now parsed and rejected, just as it already is under the usual ones.

Rejection must not spread, though. MediaType.valueOf throws on a malformed value, and a null header map makes the lookup throw. The working payload survives both because it catches exceptions, but getBindingVariables would start failing if the new maps let them through. The form check therefore catches as broadly as the working payload does, logs in the same manner and reports no fields. The media type comparison itself moves into one small method, so that the JSON path and the form path cannot drift apart on what counts as a form.

The cached working payload becomes a more visible problem once fields are read next to it. The form maps are computed from the current payload and headers on every call, whereas mWorkingPayload keeps its first result, and the existing comment says later changes go unseen. A script could then get PAYLOAD from one body and FORM_PARAMS from another. Clearing the cached object in setPayload, setHeaders and addHeader settles this. A caller that writes straight into the header map it passed in goes unnoticed as before, and I state that limit in the comment. Another consequence is that changes a caller made inside the parsed object are lost once one of those setters runs.

No instance field is added, so the serialised form of the bean stays as it is. The new public getters could show up if something maps this class by its getters; that is probably harmless, as getBindingVariables already has such a name, but it still has to be checked. Computing the maps on each call costs one pass over the body per map, which seems a fair price for not having a second cache to keep in step.

Tests should pin down the two example bodies with their exact maps and PAYLOAD values, the unencoded payload={"a":"x&y"} case, the broken percent escape, and a JSON body labelled as a form. They should also check that a JSON content type, a malformed one and a null header map each give empty form maps without an exception, that CONTENT-TYPE is honoured, that a property named FORM_PARAMS wins, and that PAYLOAD follows a second setPayload or a content type added after the first read.

@@ -7,7 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -41,6 +44,9 @@
     public final static String PAYLOAD_GROOVY_VAR = "PAYLOAD";
     public final static String HTTP_HEADERS_GROOVY_VAR = "HTTP_HEADERS";
     public final static String QUERY_PARAMS_GROOVY_VAR = "QUERY_PARAMS";
+    /* The decoded fields of a form-urlencoded body: the first value per name, and every value per name */
+    public final static String FORM_PARAMS_GROOVY_VAR = "FORM_PARAMS";
+    public final static String FORM_PARAM_VALUES_GROOVY_VAR = "FORM_PARAM_VALUES";
     public final static String HTTP_REMOTE_ADDR_GROOVY_VAR = "FLX_REMOTE_ADDR";
     public final static String HTTP_REMOTE_HOST_GROOVY_VAR = "FLX_REMOTE_HOST";
     public final static String MESSAGE_ID_GROOVY_VAR = "FLX_MESSAGE_ID";
@@ -54,6 +60,7 @@
      */
     public void setPayload(final String pPayload) {
         mPayload = pPayload;
+        mWorkingPayload = null;
     }
 
     /**
@@ -71,8 +78,8 @@
      * @return An object view of webhook payload
      */
     public Object getWorkingPayload() {
-        // Parses once and caches the result. Later changes to the payload or headers are not seen
-        // until mWorkingPayload is cleared.
+        // Parses once and caches the result. setPayload, setHeaders and addHeader clear the cache.
+        // Changes written directly into the header map are not seen.
         final String methodName = "getWorkingPayload";
         LOG.logFinestEntering(methodName);
 
@@ -84,7 +91,11 @@
 
             } catch (Exception e) {
                 LOG.logInfo(methodName, "Failed converting payload to json object {0}", new Object[]{e.getMessage(),e});
-                mWorkingPayload = mPayload;
+                /* a form may still carry json in one of its fields */
+                mWorkingPayload = getJsonFormField();
+                if (mWorkingPayload == null) {
+                    mWorkingPayload = mPayload;
+                }
             }
         }
 
@@ -100,6 +111,8 @@
         // The caller's map is kept as given, so later addHeader calls write into it, and a null
         // map makes addHeader and the header lookup throw.
         mHeaders = pHeaders;
+        // The content type decides how the payload is read.
+        mWorkingPayload = null;
     }
 
     /**
@@ -109,6 +122,7 @@
      */
     public void addHeader(final String key, final String value) {
         mHeaders.put(key, value);
+        mWorkingPayload = null;
     }
 
     /**
@@ -150,6 +164,59 @@
     }
 
     /**
+     * Gets the decoded fields of a form-urlencoded payload. A name that is sent more than once
+     * has its first value here, see {@link #getFormParamValues()} for all of them.
+     *
+     * @return The first value of each field by name, empty if the payload is not a form
+     */
+    public Map<String, String> getFormParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> field : getFormParamValues().entrySet()) {
+            params.put(field.getKey(), field.getValue().get(0));
+        }
+        return params;
+    }
+
+    /**
+     * Gets the decoded fields of a form-urlencoded payload with every value that was sent.
+     * Names and values are in the order of the payload. A field without an equals sign has an
+     * empty value.
+     *
+     * @return The values of each field by name, empty if the payload is not a form
+     */
+    public Map<String, List<String>> getFormParamValues() {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (!hasFormFields()) {
+            return params;
+        }
+
+        // Split first and decode afterwards, so that an encoded "&" or "=" stays in its value.
+        for (String field : mPayload.trim().split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+
+            String name = field;
+            String value = "";
+            int separator = field.indexOf('=');
+            if (separator >= 0) {
+                name = field.substring(0, separator);
+                value = field.substring(separator + 1);
+            }
+
+            name = decodeFormText(name);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(decodeFormText(value));
+        }
+
+        return params;
+    }
+
+    /**
      * Set additional properties
      *
      * @param pProperties the additional properties
@@ -197,20 +264,90 @@
     private MediaType getMediaType() {
         final String methodName = "getMediaType";
 
-        // Only the exact spellings "Content-Type" and "content-type" are checked. Other casings
-        // are treated as missing and default to JSON.
+        // Header names are case-insensitive. The two usual spellings are preferred, then any
+        // other casing is accepted.
         String contentType = mHeaders.get("Content-Type");
         if(contentType == null) {
             contentType = mHeaders.get("content-type");
         }
 
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            if(contentType == null && "Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+            }
+        }
+
         if(contentType == null) {
             LOG.logWarning(methodName, "Couldn't find content-type in headers. Defaulting to application/json");
             contentType = "application/json";
         }
         // The header value is parsed as given, so a malformed content type throws here.
-        // getWorkingPayload catches that and falls back to the raw payload.
+        // getWorkingPayload catches that and falls back to the raw payload, and hasFormFields
+        // catches it and reports no fields.
         return MediaType.valueOf(contentType);
+    }
+
+    private boolean isFormUrlEncoded() {
+        return getMediaType().isCompatible(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
+    }
+
+    /**
+     * Tells whether the payload can be split into form fields. Some senders label a plain json
+     * body as a form, such a body has no fields.
+     */
+    private boolean hasFormFields() {
+        final String methodName = "hasFormFields";
+
+        if (mPayload == null || mPayload.trim().startsWith("{")) {
+            return false;
+        }
+
+        try {
+            return isFormUrlEncoded();
+        } catch (Exception e) {
+            LOG.logInfo(methodName, "Failed reading the content type, assuming no form fields {0}", new Object[]{e.getMessage(),e});
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a single name or value of a form. Text with a broken escape is kept as it was sent,
+     * so that one bad field does not hide the others.
+     */
+    private String decodeFormText(final String pText) {
+        final String methodName = "decodeFormText";
+
+        try {
+            return URLDecoder.decode(pText, "UTF-8");
+        } catch (Exception e) {
+            LOG.logInfo(methodName, "Failed decoding form text, keeping it as is {0}", new Object[]{e.getMessage(),e});
+            return pText;
+        }
+    }
+
+    /**
+     * Finds the first form field whose value is a json object.
+     *
+     * @return The parsed object, or null if no field holds one
+     */
+    private Object getJsonFormField() {
+        final String methodName = "getJsonFormField";
+
+        for (List<String> values : getFormParamValues().values()) {
+            for (String value : values) {
+                if (!value.trim().startsWith("{")) {
+                    continue;
+                }
+
+                try {
+                    return new JsonSlurper().parseText(value);
+                } catch (Exception e) {
+                    LOG.logInfo(methodName, "Form field is not a json object, trying the next one {0}", new Object[]{e.getMessage(),e});
+                }
+            }
+        }
+
+        return null;
     }
 
     private String getJsonString() throws UnsupportedEncodingException {
@@ -219,13 +356,14 @@
         String jsonString = mPayload;
         // Only form-urlencoded bodies are changed. Other media types pass through as is, even if
         // they are not JSON.
-        if(getMediaType().isCompatible(MediaType.APPLICATION_FORM_URLENCODED_TYPE)) {
+        if(isFormUrlEncoded()) {
 
             LOG.logInfo(methodName, "Content type is url encoded, decoding...");
             jsonString = URLDecoder.decode(mPayload, "UTF-8");
 
             // Trims any text around the outermost braces. For example, "payload={"a":1}" becomes
-            // "{"a":1}" after decoding.
+            // "{"a":1}" after decoding. If several fields contain braces the result can span more
+            // than one field. When it is not json, getWorkingPayload tries the fields one by one.
             if (!jsonString.startsWith("{") && jsonString.contains("{")) {
                 jsonString = jsonString.substring(jsonString.indexOf("{"));
             }
@@ -248,6 +386,8 @@
         vars.put(PRISTINE_PAYLOAD_GROOVY_VAR, this.getPristinePayload());
         vars.put(HTTP_HEADERS_GROOVY_VAR, this.getHeaders());
         vars.put(QUERY_PARAMS_GROOVY_VAR, this.getQueryParams());
+        vars.put(FORM_PARAMS_GROOVY_VAR, this.getFormParams());
+        vars.put(FORM_PARAM_VALUES_GROOVY_VAR, this.getFormParamValues());
         // A null map from setProperties makes this throw a NullPointerException.
         vars.putAll(this.getProperties());
         return vars;
